Dragging this layout goes wrong as soon as a second finger is involved. The code follows only the first finger in the event. It also never sees second-finger down or up events, because it switches on the raw action value. If the finger that started the drag lifts while another stays down, the next move measures the gap between the two fingers as one scroll step. The parent then jumps, and the jump also inflates the fling speed. The drag should keep following one finger and hand over cleanly when fingers are added or lifted, in both interception and touch handling.

Both touch paths in this class compare against the plain action. onInterceptTouchEvent switches on e.getAction(), and onTouchEvent tests e.getAction() against ACTION_DOWN and then switches on it again. For a second finger, getAction() carries the pointer index in its upper bits. A second finger landing at index 1 therefore never matches any case label. ACTION_POINTER_UP has no case in either switch. So the class has no idea that the set of fingers changed: interception logs those events in its default branch and onTouchEvent ignores them.

Every coordinate is read with e.getX() and e.getY(), which always means pointer index 0. Index 0 is whichever finger is currently first in the event, and that changes when fingers come and go. Take one finger A at y = 500 driving the drag. A second finger B touches at y = 200 and then A lifts. On the next MOVE, index 0 is B, so onTouchEvent computes dy = initialTouchY - y = 500 - 200 = 300. That whole value goes into velocityTracker.recordDelta and into dispatchNestedPreScroll. The parent lurches by up to 300 px, and the fling on UP is judged from a speed that includes that spike.

Interception suffers the same way. It measures dx and dy from the DOWN point against the touch slop. A finger added far away and then made index 0 produces a distance well past the slop. The view then claims the gesture from its children even though no finger really moved that far.

The fix is the usual active-pointer pattern. I will keep one pointer id that names the finger driving the drag and read its coordinates through findPointerIndex. When the finger set changes, I re-base initialTouchX and initialTouchY on the finger that now drives. Both switches move to getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases. The velocity tracker only ever sees deltas of the active finger between consecutive events, so its readings stay honest without any change to the tracker itself.

The pointer id has to be one field shared by both methods, not two local notions. The drag often starts in interception: a child takes the DOWN, and the MOVE that passes the slop makes interception return true. From then on events go to onTouchEvent, which never sees a DOWN for this gesture and keeps working from the initialTouchX and initialTouchY that interception left behind. The pointer id must carry over the same way, or onTouchEvent would have nothing to look up. I therefore set it in both DOWN handlers to e.getPointerId(0), since only one finger exists at DOWN. I clear it to an INVALID_POINTER constant of -1 on CANCEL and UP in onTouchEvent. I define my own constant rather than rely on a framework one so the value is plain in the file.

For a new finger I follow the common convention: the newest finger takes over. On ACTION_POINTER_DOWN, both methods take getActionIndex(), make that pointer active and move the last position to where it landed. In interception this restarts the slop measurement from the new finger, so the distance between fingers never counts as movement. In onTouchEvent the next MOVE yields only the new finger's own travel. I considered the other convention, where the original finger keeps control until it lifts. It would work too, but the drag would ignore the finger the user is actually moving with until the first one lifts.

A lifted finger needs a small shared helper, because both methods must do the same thing. It checks whether the pointer at getActionIndex() is the active one. If so, it picks index 1 when the lifted finger was index 0 and index 0 otherwise. Both indices exist, because ACTION_POINTER_UP implies at least two pointers. It then makes that finger active and re-bases the last position on it. If a non-active finger lifts, nothing changes. The helper truncates like onTouchEvent's MOVE handling, while interception rounds with + 0.5f. A half-pixel difference in the re-based point is irrelevant against the slop and harmless for per-event deltas, so one helper serves both.

With the example above, under the new lines B landing at y = 200 becomes active with initialTouchY = 200. When A lifts, the helper sees that the lifted pointer is not active and does nothing. If B then moves to 190, the MOVE reads B through findPointerIndex and gets dy = 10. That 10 is what goes to the tracker and the parent, instead of 300. If instead A had stayed active and B lifted, A keeps driving and no re-base happens at all.

MOVE has to cope with the lookup failing, for example a MOVE arriving while the id is still INVALID_POINTER. findPointerIndex then returns a negative index. Interception answers with the plain super result instead of claiming the gesture. onTouchEvent logs and breaks out before touching the tracker or dispatching a pre-scroll, so no invented delta reaches either. In onTouchEvent the MOVE case declares its locals without braces, as it does today. The new pointer-down case wraps its locals in braces so the names do not leak into the switch scope shared with the UP case's velocity and parent variables.

Some behaviour must stay exactly as it is. DOWN still rounds, MOVE in onTouchEvent still truncates, and the sign conventions of both delta computations are unchanged. onTouchEvent still starts a vertical-only nested scroll, and interception still builds its axes from what overScrollParent can do. The UP fling hand-off to the first NestedScrollingParent ancestor, the 20 px/s threshold and the cleanup order are untouched, except that the pointer id is also forgotten. super.onTouchEvent still receives the original event unchanged, so clickability keeps working. The one visible side effect is that interception's default branch no longer logs the second-finger events, since they now have their own cases with their own debug lines.

Several comments become false and need mending. The one on initialTouchX and initialTouchY now has to say the position is re-based when the active pointer changes. Interception's slop comment must say the distance is measured from the DOWN point or from where the active pointer took over. onTouchEvent's MOVE comment must list the pointer change as another origin of the delta. The CANCEL cleanup comment should mention forgetting the finger.

A test should drive the view with synthetic MotionEvents that hold two pointers. The case to pin down: DOWN at y = 500, POINTER_DOWN of a second pointer at y = 200, POINTER_UP of the first, then MOVE with the remaining pointer at 190. The tracker must record 10, not 300, and the pre-scroll must carry dy = 10. Separate cases should cover interception not returning true when a second finger lands beyond the slop but has not moved, a non-active finger lifting leaving the state alone, and MOVE after CANCEL being ignored rather than producing a jump.

@@ -26,11 +26,21 @@
 public class NestedScrollLinearLayout extends LinearLayout implements NestedScrollingChild {
     
     /**
-     * Last touch position: set on DOWN and, in onTouchEvent, moved to each MOVE position so deltas
-     * are per event.
+     * Last touch position of the active pointer: set on DOWN, moved to another finger when the
+     * active pointer changes and, in onTouchEvent, moved to each MOVE position so deltas are per
+     * event.
      */
     private int initialTouchX;
     private int initialTouchY;
+    
+    private static final int INVALID_POINTER = -1;
+    
+    /**
+     * Id of the finger whose movement drives the drag. Shared by interception and onTouchEvent so
+     * a drag taken over mid-gesture keeps following the same finger; INVALID_POINTER between
+     * gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Adds up the window offsets the parent reports during pre-scrolls; cleared on each DOWN.
      */
@@ -141,8 +151,12 @@
     
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        switch (e.getAction()) {
+        // Masked so that second-finger events, which carry the pointer index in the upper bits of
+        // getAction(), reach their own cases.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only one finger is down at this point, so it becomes the active pointer.
+                activePointerId = e.getPointerId(0);
                 // The +0.5 rounds to the nearest pixel for positive coordinates, since the cast
                 // truncates.
                 initialTouchX = (int) (e.getX() + 0.5f);
@@ -167,8 +181,15 @@
                 return super.onInterceptTouchEvent(e);
             
             case MotionEvent.ACTION_MOVE:
-                final int x = (int) (e.getX() + 0.5f);
-                final int y = (int) (e.getY() + 0.5f);
+                // Read the active pointer rather than index 0, which belongs to whichever finger
+                // happens to be first after others have come and gone.
+                final int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    Logger.logDebug("NestedScrollLinearLayout", "onInterceptTouchEvent ACTION_MOVE: no active pointer " + activePointerId);
+                    return super.onInterceptTouchEvent(e);
+                }
+                final int x = (int) (e.getX(pointerIndex) + 0.5f);
+                final int y = (int) (e.getY(pointerIndex) + 0.5f);
                 
                 // Here the sign follows the finger (dy > 0 means it moved down), so the negated
                 // distance is passed on as the scroll direction.
@@ -176,7 +197,8 @@
                 int dy = y - initialTouchY;
                 Logger.logDebug("NestedScrollLinearLayout", "onInterceptTouchEvent ACTION_MOVE: mParent:" + overScrollParent + " dx:" + dx + " dy:" + dy);
                 if (overScrollParent != null) {
-                    // Measured from the DOWN point, not the previous event. Example: a finger 40
+                    // Measured from the DOWN point (or where the active pointer took over), not
+                    // the previous event. Example: a finger 40
                     // px up gives dy -40, so the parent is asked canScrollVertically(40);
                     // returning true takes the gesture from the children, so the remaining events
                     // reach onTouchEvent here.
@@ -193,6 +215,21 @@
                 }
                 return super.onInterceptTouchEvent(e);
             
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag, and the slop is measured again from where it
+                // landed so the distance between the fingers never counts as movement.
+                final int actionIndex = e.getActionIndex();
+                activePointerId = e.getPointerId(actionIndex);
+                initialTouchX = (int) (e.getX(actionIndex) + 0.5f);
+                initialTouchY = (int) (e.getY(actionIndex) + 0.5f);
+                Logger.logDebug("NestedScrollLinearLayout", "onInterceptTouchEvent ACTION_POINTER_DOWN: activePointerId:" + activePointerId);
+                return super.onInterceptTouchEvent(e);
+            }
+            
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                return super.onInterceptTouchEvent(e);
+            
             default:
                 Logger.logDebug("NestedScrollLinearLayout", "onInterceptTouchEvent default " + e.getAction() + " " + super.onInterceptTouchEvent(e));
                 return super.onInterceptTouchEvent(e);
@@ -201,23 +238,45 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        // Masked so that second-finger events, which carry the pointer index in the upper bits of
+        // getAction(), reach their own cases.
+        final int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             scrollOffset[1] = scrollOffset[0] = 0;
         }
-        switch (e.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 Logger.logDebug("NestedScrollLinearLayout", "onTouchEvent ACTION_DOWN");
+                activePointerId = e.getPointerId(0);
                 initialTouchX = (int) (e.getX() + 0.5f);
                 initialTouchY = (int) (e.getY() + 0.5f);
                 // Unlike interception, only the vertical axis is requested here, whatever the
                 // parent can do.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger drives the drag from here on. Re-basing on its position keeps
+                // the next MOVE from reporting the gap between the fingers as a scroll.
+                final int actionIndex = e.getActionIndex();
+                activePointerId = e.getPointerId(actionIndex);
+                initialTouchX = (int) e.getX(actionIndex);
+                initialTouchY = (int) e.getY(actionIndex);
+                Logger.logDebug("NestedScrollLinearLayout", "onTouchEvent ACTION_POINTER_DOWN activePointerId:" + activePointerId);
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
+                final int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No known finger to follow; skipping the event keeps both the parent and the
+                    // tracker free of a made-up delta.
+                    Logger.logDebug("NestedScrollLinearLayout", "onTouchEvent ACTION_MOVE no active pointer " + activePointerId);
+                    break;
+                }
                 // Not rounded, unlike interception. The deltas run from the previous MOVE (or the
-                // DOWN position), and their sign is reversed: start 500, now 470 gives dy = 30.
-                final int x = (int) e.getX();
-                final int y = (int) e.getY();
+                // DOWN position, or where the active pointer changed), and their sign is reversed:
+                // start 500, now 470 gives dy = 30. Only the active pointer is read.
+                final int x = (int) e.getX(pointerIndex);
+                final int y = (int) e.getY(pointerIndex);
                 final int dx = initialTouchX - x;
                 final int dy = initialTouchY - y;
                 initialTouchX = x;
@@ -239,11 +298,15 @@
                     scrollOffset[1] += nestedOffsets[1];
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 Logger.logDebug("NestedScrollLinearLayout", "onTouchEvent ACTION_CANCEL");
                 // Stopping lets the parent settle back, and the tracker reset keeps this gesture's
-                // speed out of the next one.
+                // speed out of the next one; the finger is forgotten until the next DOWN.
                 stopNestedScroll();
+                activePointerId = INVALID_POINTER;
                 velocityTracker.reset();
                 break;
             case MotionEvent.ACTION_UP:
@@ -267,6 +330,7 @@
                 Logger.logDebug("NestedScrollLinearLayout", "onTouchEvent ACTION_CANCEL");
                 // Same cleanup as CANCEL, done after any fling has been handed off.
                 stopNestedScroll();
+                activePointerId = INVALID_POINTER;
                 velocityTracker.reset();
                 break;
         }
@@ -275,6 +339,24 @@
         return super.onTouchEvent(e);
     }
     
+    /**
+     * Called when a finger lifts while others stay down. If it was the active pointer, another
+     * finger takes over and the last position is re-based on it, so the next MOVE does not report
+     * the distance between the two fingers as a scroll. A non-active finger lifting changes
+     * nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        final int actionIndex = e.getActionIndex();
+        if (e.getPointerId(actionIndex) == activePointerId) {
+            // POINTER_UP means at least two pointers are in the event, so the other index exists.
+            final int newIndex = actionIndex == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newIndex);
+            initialTouchX = (int) e.getX(newIndex);
+            initialTouchY = (int) e.getY(newIndex);
+            Logger.logDebug("NestedScrollLinearLayout", "onSecondaryPointerUp activePointerId:" + activePointerId);
+        }
+    }
+    
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
